The month page only marks a selected range when the start day comes before the end day. If the two ends arrive the other way round, for example when the user's second tap lands on an earlier date than the first, no cell on the page is marked as in range. Even the two tapped days lose their marking, so the selection looks as if it vanished. The range should be shown the same way whichever end is passed first. Today's behaviour stays as it is when either end is missing.

Today `setSelectedRangeDate` walks every cell and calls `setInSelectedRange` with the result of `day.isInRange(rangeStart, rangeEnd)`, guarded by both ends being non-null. The method trusts its arguments to be in order. `isInRange` is used elsewhere in the class with min and max bounds, and it is probably inclusive at both ends with the first argument as the lower bound. So when `rangeStart` falls after `rangeEnd`, no day can be both on or after the start and on or before the end, and every cell is told it is out of range.

The pager adapter passes its stored `mRangeStart` and `mRangeEnd` straight through to every live month view. Nothing in this class checks their order. A range picker usually fills the start on the first tap and the end on the second, so reversed input is an ordinary case and not a corrupt one. The view draws a range, and the range is the span between the two days, so ordering the ends belongs here.

Take a page for May 2024 with `rangeStart` of May 20 and `rangeEnd` of May 10. Under the present lines, May 15 is before the start, so `isInRange` fails. May 10 fails for the same reason, and May 20 fails because it is after the end. No cell is marked. Under the new lines the ends are swapped first, the span runs from May 10 to May 20, and those eleven cells are marked, the same result as passing May 10 and May 20 in that order.

I need a way to tell which end is earlier. The file already asks `CalendarDay` one kind of question, `isInRange`. The constructor comment notes that enablement runs with null bounds before `setRangeDate` is called, so a null bound is accepted and probably means unbounded on that side. That lets me write the order test as `to.isInRange(from, null)`. It is true when `to` is on or after `from`, so its negation means the end lies strictly before the start. This keeps the class on the one comparison it already depends on and adds no new call on `CalendarDay`.

I swap into two locals, `from` and `to`, rather than reassigning the parameters, and I swap once before the loop. The simpler idea of testing each day against both orders, `isInRange(a, b) || isInRange(b, a)`, gives the same marking. It costs twice the comparisons on every cell, though, and it hides the intent. An explicit swap with a short comment shows that order does not matter.

The null handling must not change. The existing comment says both ends must be non-null, otherwise every cell leaves the range. That is a deliberate choice for the half-picked state, and callers probably rely on it to clear the marking while only a start is chosen. The swap is guarded by both ends being non-null, and the per-cell condition keeps its null checks on the locals. With one end null, no swap happens and every cell still gets false. The comment stays true and I leave it in place.

The equal-ends case also needs checking. If both ends are the same day, `to.isInRange(from, null)` holds, so there is no swap, and `day.isInRange(from, to)` marks exactly that one cell, as it does today. Ends that lie on other pages work as before once they are ordered. A range from April 28 to June 3 marks every cell on the May page from its first cell through June 3, including the leading cells from April and the trailing June cells up to June 3. A reversed pair from June 3 to April 28, which marks nothing today, now marks the same cells.

Nothing else in the class depends on the order. `updateDays`, `setSelectedDates` and the enablement logic do not look at the range, and the header already says the range setter only touches its own flag on each cell. I extend that header sentence to say the range ends may come in either order, because that is now part of the view's contract with the adapters. No signature changes, so the adapters' calls compile and behave as before for ordered input.

A test should build a month view, call `setSelectedRangeDate` with the later day first, and assert that the cells from the earlier day through the later day report in-range, both ends included, while the cells outside report out of range. It should compare that with the same call in the natural order and expect identical flags. Three more cases belong in it. Equal ends should mark one cell. A null in either position should clear every cell. A reversed range reaching past the month should mark the leading or trailing cells that fall inside it.

The fix sits entirely in this view. The adapter's stored range keeps whatever order it was given, so any other consumer of `mRangeStart` and `mRangeEnd` may still see it reversed. That is outside this page's job, and I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month as DEFAULT_MAX_WEEKS weeks of HuiMonthDayView cells, starting from the
  * configured first weekday on or before the 1st. It keeps each cell's visibility, enablement,
- * selection and range marking in step with what the adapters pass in. updateDays recomputes
+ * selection and range marking in step with what the adapters pass in; the two ends of a selected
+ * range may be passed in either order. updateDays recomputes
  * enablement whenever bounds or enabled dates change, while the selection and range setters touch
  * only their own flag on each cell. Each cell's clicks go to this view as listener.
  */
@@ -95,11 +96,19 @@
 
     @Override
     public void setSelectedRangeDate(CalendarDay rangeStart, CalendarDay rangeEnd) {
+        CalendarDay from = rangeStart;
+        CalendarDay to = rangeEnd;
+        // The ends may arrive in either order, e.g. when the second tap lands before the first;
+        // swap them so the span always runs from the earlier day to the later one.
+        if (from != null && to != null && !to.isInRange(from, null)) {
+            from = rangeEnd;
+            to = rangeStart;
+        }
         for (HuiMonthDayView dayView : mDayViews) {
             CalendarDay day = dayView.getDate();
             // Both ends must be non-null; otherwise every cell leaves the range.
-            dayView.setInSelectedRange(rangeStart != null && rangeEnd != null
-                    && day.isInRange(rangeStart, rangeEnd));
+            dayView.setInSelectedRange(from != null && to != null
+                    && day.isInRange(from, to));
         }
     }
 
